A token refresh pass can fail in ways that nobody is told about. If the stored entry cannot be read, if working out the new result fails with an unchecked exception, or if that result cannot be stored, the exception simply leaves run() and the TokenManager never hears of an outcome, so whoever waits for the token may wait forever.

Each of these failures should reach the TokenManager as an IOException that says which step failed and keeps the original exception as its cause, instead of escaping run(). TransientException should be reported exactly as it is now.

The refresh pass has three steps that can break before there is any outcome to announce: reading the stored entry, deriving a result from it, and writing that result back. Only one kind of failure in only one of these steps is handled today. The derivation sits in a try whose single handler catches TransientException, passes it to tokenManager.onError and returns. Everything else that goes wrong leaves run() as a raw exception.

The read and the write do have a try each, but those exist only for the finally that releases the fileLock. They clean up correctly and then let the exception carry on. So the lock is in good order after a failure, while the TokenManager has been told nothing. Anyone waiting on it for a token is probably left with a request that neither succeeds nor fails, which is harder to deal with than an error, because there is nothing to react to.

The cause is that the code treats TransientException as the only exception a pass has to catch. run() declares no checked exceptions, so what can still come out of persistence.read(), persistence.write(result), ensureInitialized() or Token.of is unchecked. I therefore want a RuntimeException handler for each of the three steps, ending the same way the existing handler does: one call to onError, then return. Errors such as running out of memory stay uncaught, since pretending to recover from those is not this class's business.

I wrap the failure in an IOException and do not hand over the raw RuntimeException. The pass already uses IOException for its own failure reports, so onError accepts it and receivers probably know how to treat it. The original exception travels along as the cause, so its type, message and stack remain available for diagnosis. I don't want to reuse TransientException here: that type makes a specific claim about the failure, and a broken read or write gives me no grounds for it.

Where the handler sits matters. The tempting short form is to add a catch to the inner try, next to the finally that releases the lock. That would call onError while the monitor on lock is held and before the fileLock is released, and onError may well run code belonging to whoever is waiting. It would also miss failures in ensureInitialized() and Token.of, which run before that inner try starts. So I put the new try around the whole synchronized block. By the time the handler runs, the finally has done its work and the monitor is free.

One broad try around the entire pass is the other obvious option, and I reject it for two reasons. It could not say which step failed without extra bookkeeping, and it would also enclose the calls that deliver the final outcome. If one of those threw halfway through, the pass could report a second, contradictory result. Three narrow handlers each return straight after reporting, so none of the failures they handle can be announced twice.

Take a pass where persistence.read() throws an IllegalStateException with the message "corrupt". Under the present lines the fileLock is released, the IllegalStateException leaves run(), and onError is not called. Under the new lines the fileLock is released just the same, then onError receives an IOException whose message says the stored installation entry could not be read and whose getCause() is that IllegalStateException, and run() returns normally. No result is derived and nothing is written, because the handler returns before either step.

Now take a pass that derives a result with the token "abc" and then fails in persistence.write(result). Today that exception escapes too. With the new handler, onError gets an IOException saying the result could not be stored, and the pass stops before the block synchronized on tokenManager. I considered carrying on with "abc" anyway, but then the token in use could differ from the stored one. The present code does not get past a failed write either, so stopping keeps that behaviour and only adds the report. If release() itself throws, the failure counts against the step it belongs to, which is slightly imprecise but still ends in a report.

The order of handlers on the middle step needs care. TransientException has to stay first, so that it is still passed on as the same object, unwrapped, whatever its superclass is. The variable tokenEntry needs no placeholder value, since the read handler always returns and the code after it is reached only once the assignment has happened. The class comment should also mention the new reports, as it currently describes only errors that follow from the result status.

Tests should make each of the three steps throw in turn and check that onError is called exactly once with an IOException, that its cause is the very exception thrown, and that run() does not throw. For the read and write cases they should also check that the fileLock is released before onError runs. A last case should throw TransientException during the derivation and assert that the same instance arrives. One thing still to be checked is whether whatever executes this runnable relies on seeing these exceptions itself, because it no longer will.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects either a reset of the TokenManager or a refresh pass. The refresh
  * derives a token or error result from the stored entry and persists it. It notifies listeners if
  * the token changed, caches the new token and then reports success or an error according to the
- * result status.
+ * result status. When the stored entry cannot be read, no result can be derived or the result
+ * cannot be persisted, the pass ends there and reports an IOException carrying the cause.
  */
 package unnamed;
 
@@ -31,19 +32,25 @@
 				Object lock = TokenManager.lock;
 				TokenEntry tokenEntry;
 				// the stored entry is read under the cross-process lock
-				synchronized (lock) {
-					DependencyScope state = tokenManager.state;
-					state.ensureInitialized();
-					Token fileLock = Token.of(state.installationId);
-					try {
-						tokenEntry = tokenManager.persistence.read();
-					} finally {
-						// Releasing in finally frees the token even if the read throws; a null
-						// token skips the release.
-						if (fileLock != null) {
-							fileLock.release();
+				try {
+					synchronized (lock) {
+						DependencyScope state = tokenManager.state;
+						state.ensureInitialized();
+						Token fileLock = Token.of(state.installationId);
+						try {
+							tokenEntry = tokenManager.persistence.read();
+						} finally {
+							// Releasing in finally frees the token even if the read throws; a null
+							// token skips the release.
+							if (fileLock != null) {
+								fileLock.release();
+							}
 						}
 					}
+				} catch (RuntimeException e) {
+					// reported only after the lock has been given up
+					tokenManager.onError(new IOException("The stored installation entry could not be read. Please retry your last request.", e));
+					return;
 				}
 				boolean changed;
 				TokenEntry result;
@@ -63,18 +70,27 @@
 				} catch (TransientException e) {
 					tokenManager.onError(e);
 					return;
+				} catch (RuntimeException e) {
+					tokenManager.onError(new IOException("The auth token could not be refreshed because of an unexpected failure. Please retry your last request.", e));
+					return;
 				}
-				synchronized (lock) {
-					DependencyScope state = tokenManager.state;
-					state.ensureInitialized();
-					Token fileLock = Token.of(state.installationId);
-					try {
-						tokenManager.persistence.write(result);
-					} finally {
-						if (fileLock != null) {
-							fileLock.release();
+				try {
+					synchronized (lock) {
+						DependencyScope state = tokenManager.state;
+						state.ensureInitialized();
+						Token fileLock = Token.of(state.installationId);
+						try {
+							tokenManager.persistence.write(result);
+						} finally {
+							if (fileLock != null) {
+								fileLock.release();
+							}
 						}
 					}
+				} catch (RuntimeException e) {
+					// a result that was not persisted is neither announced nor cached
+					tokenManager.onError(new IOException("The result of the auth token refresh could not be stored. Please retry your last request.", e));
+					return;
 				}
 				synchronized (tokenManager) {
 					if (result.hasToken()) {
